When the wallpaper starts, the view has no ambient glitter for the first seconds, because every ambient particle begins outside the negative y edge and has to drift in. The opening fill should already cover the whole height and fade in gently. Later arrivals should still enter from the edge.

The top-up loop in update adds every missing ambient particle through createAmbient, which always places y between -1.8 and -1.25. That suits a running flow, but on a new ParticleSystem the whole population starts in this band. With a random fraction of 0.5 for both values, y is -1.525 and vy is 0.11, so at a speedMultiplier of 1 the particle needs about 2.5 seconds just to reach -1.25. The slowest ones, with vy near 0.045, take far longer. The visible range probably ends near -1, so the wallpaper opens empty.

I want the wider placement only when ambientCount is 0 as the top-up begins. Spreading every new particle would be simpler, but recycled particles and those added after maxParticles is raised would then pop up in the middle of the view. Recycled particles already count towards ambientCount, so a frame that recycles all of them does not trigger a spread fill. The condition does hold when maxParticles goes from 0 back to a positive value, which is right because the view has no ambient glitter then either. The choice has to be made once before the loop, since ambientCount grows with each particle added.

For a spread particle, y runs from -1.25 up to 1.25, so the fraction 0.5 gives 0 instead of -1.525. The starting age matters too: the present random age of up to 4 seconds lets most particles skip the 0.35 second fade-in, which goes unnoticed outside the edge but would be abrupt in view. Spread particles therefore start at age 0 and keep their full life of 8 to 17 seconds. The comments on the starting range and the starting age need to match.

A test should run one update with maxParticles at 100 on a new system and check that ambient particles appear on both sides of y 0, all within -1.25 to 1.25. It should then raise the target and check that the newly added particles start at or below -1.25. Existing tests already take a new system from 100 to 0, and the number of ambient particles in that sequence does not change.

@@ -39,7 +39,7 @@
             particle.rotation += particle.rotationSpeed * deltaSeconds
 
             // Only the positive y edge is checked because ambient particles start between y -1.8
-            // and -1.25 and move toward positive y, while trail particles end by age.
+            // and 1.25 and move toward positive y, while trail particles end by age.
             if (particle.age >= particle.life || particle.y > 1.25f || particle.x < -1.25f || particle.x > 1.25f) {
                 if (particle.trail) {
                     iterator.remove()
@@ -54,10 +54,14 @@
             }
         }
 
+        // With no ambient particle alive, the fill covers the whole height at once; otherwise new
+        // particles join the flow from the negative y edge.
+        val spread = ambientCount == 0
+
         // Top-up stops at the total cap, so a full trail can leave fewer ambient particles than
         // maxParticles.
         while (ambientCount < maxAmbient && particles.size < MAX_TOTAL_PARTICLES) {
-            particles.add(createAmbient(aspect))
+            particles.add(createAmbient(aspect, spread))
             ambientCount++
         }
 
@@ -182,19 +186,23 @@
         return true
     }
 
-    private fun createAmbient(aspect: Float): GlitterParticle {
+    /**
+     * A spread particle starts at any y from -1.25 to 1.25, any other one between -1.8 and -1.25.
+     */
+    private fun createAmbient(aspect: Float, spread: Boolean = false): GlitterParticle {
         // Spawn width is at least ±1.12 and widens to ±aspect when aspect is larger.
         val spawnX = 1.12f.coerceAtLeast(aspect)
         // A starting age of 0 to 4 s means most new ambient particles skip the 0.35 s fade-in, and
-        // their remaining lifetimes range from 4 to 17 s.
+        // their remaining lifetimes range from 4 to 17 s. Spread particles can start in view, so
+        // they begin at age 0 and fade in.
         return GlitterParticle(
             x = -spawnX + random.nextFloat() * spawnX * 2f,
-            y = -1.25f - random.nextFloat() * 0.55f,
+            y = if (spread) -1.25f + random.nextFloat() * 2.5f else -1.25f - random.nextFloat() * 0.55f,
             vx = randomSigned(0.045f),
             vy = 0.045f + random.nextFloat() * 0.13f,
             size = 0.018f + random.nextFloat() * 0.045f,
             life = 8f + random.nextFloat() * 9f,
-            age = random.nextFloat() * 4f,
+            age = if (spread) 0f else random.nextFloat() * 4f,
             rotation = random.nextFloat() * PI.toFloat(),
             rotationSpeed = randomSigned(2.5f),
             phase = random.nextFloat() * PI.toFloat() * 2f,
